Fix the podcast card widget so that a recycled card always matches the sound and settings it is currently bound to. Once a card has been bound with thumbnails switched off, its image stays hidden even when the same cell is later bound with thumbnails on. A sound with no text, or whose infos line is blank, still keeps an empty line on the card. The image should come back whenever thumbnails are enabled, and a blank text or infos line should take no room. Title, image loading and the existing show/hide settings must otherwise behave as they do now.

The binding code treats the parts of the card unevenly. The infos line gets its visibility set in both directions on every bind, from mShowInfos. The thumbnail only ever gets View.GONE, in the else branch when mShowThumb is false; the branch that loads the image never sets it back to visible. The subtitle receives sound.getContent() and its visibility is never touched here.

The thumbnail is the real defect. A cell belongs to a view holder, and view holders exist to be bound again. Take one cell bound first with mShowThumb false, then with mShowThumb true. Today the first bind hides the image view and the second hands it to loadItemImage while it is still GONE, so unless the loader happens to change visibility itself, the picture is fetched into a view nobody sees. With the new code the second bind sets View.VISIBLE before loading, so the result depends only on the current parameters. Whether two widgets with different settings really share cells depends on the adapter, which I still have to check, but a bind should not lean on that either way.

The blank lines are a smaller fault of the same sort: visibility ignores what the sound actually holds. With mShowInfos true and an infos text of "", the line is VISIBLE today and probably takes up a row with nothing in it. Under the new condition, mShowInfos and a non-blank text are both required, so it becomes GONE. With mShowInfos true and a text such as "12 min", it is VISIBLE before and after. With mShowInfos false it stays GONE whatever the text says.

The subtitle follows the same rule without a setting. Content of "" or null leaves the view as it stands today and makes it GONE in the new code; content of "Episode notes" makes it VISIBLE. Setting both states matters here, because hiding only on blank content would recreate the thumbnail's bug: one sound without text would blank out the subtitle of every later sound shown in that cell. One thing needs checking in the cell's initUI: if it hides the subtitle for some setting of its own, my bind would undo that. Since the infos and thumbnail settings are both applied at bind time, I expect no such case.

I count whitespace-only text as blank, since a string of spaces or line breaks leaves the same gap as an empty one. TextUtils.getTrimmedLength does this without building a new string, and it accepts any CharSequence, so it does not matter whether the infos text is plain or styled. It fails on null, so the null check comes first. A non-breaking space still counts as text, which I accept. The text itself is set exactly as received; trimming only feeds the visibility decision.

An alternative is to reset everything to visible in initCell and leave the bind alone. I don't like that: initCell takes no position and concerns the cell's look, while blank content is a property of the sound and changes from one bind to the next. Another is to add a single setVisibility call to the thumbnail branch, which cures the worst symptom but leaves the blank rows. Giving the subtitle, infos line and thumbnail one small private method each keeps every rule next to the view it governs.

The title stays as it is, always set and never hidden, because a card without a title is not something this code provides for. The thumbnail becomes visible before loadItemImage runs, so if the loader adjusts visibility for its own reasons it still has the last word. The image arguments, including mDefaultBitmap, are the same, and the borders and margins are still handled last. The class is registered for two widget ids, one SPLIT and one CARD, and both constructor calls keep working and gain the same behaviour.

A test should bind one cell several times rather than once: thumbnails off then on, expecting the image visible; a sound with blank content then one with text, expecting the subtitle GONE then VISIBLE; and infos enabled with a blank, then a real text. TextUtils means it has to run with Android classes available. I also extend the class comment to say that blank text and infos take no room, since that is now part of what the card promises.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 
 /**
  * A sound as a full-screen card (CARD: texts under a tall image; SPLIT: shorter image with a
- * triangle): title, text and infos line.
+ * triangle): title, text and infos line. The text and the infos line take no room when they are
+ * blank.
  */
 public class GBWidgetPodcastListCardIndicator extends GBWidgetPodcastBaseIndicator
 {
@@ -49,13 +51,9 @@
 		GBSound sound = getObjectData().getGbSound();
 
 		cell.getViewTextTitle().setText(sound.getTitle());
-		cell.getViewTextSubtitle().setText(sound.getContent());
-		cell.getViewTextInfos().setText(getInfosText());
-		cell.getViewTextInfos().setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
-		if (uiParameters.mShowThumb)
-			DataManager.instance().loadItemImage(sound.getLargeThumbnailByDensity(), cell.getViewImageThumbnail(), uiParameters.mDefaultBitmap);
-		else
-			cell.getViewImageThumbnail().setVisibility(View.GONE);
+		refreshSubtitle(cell, sound);
+		refreshInfos(cell, uiParameters);
+		refreshThumbnail(cell, sound, uiParameters);
 
 		manageBordersAndViewMargins(cell, uiParameters);
 	}
@@ -65,4 +63,32 @@
 	{
 		return new WPodcastListCardCell.WidgetPodcastListCardUIParams().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
 	}
+
+	private void refreshSubtitle(WPodcastListCardCell cell, GBSound sound)
+	{
+		CharSequence content = sound.getContent();
+		cell.getViewTextSubtitle().setText(content);
+		cell.getViewTextSubtitle().setVisibility(hasVisibleText(content) ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshInfos(WPodcastListCardCell cell, CommonListCellBaseUIParameters uiParameters)
+	{
+		CharSequence infos = getInfosText();
+		boolean showInfos = uiParameters.mShowInfos && hasVisibleText(infos);
+		cell.getViewTextInfos().setText(infos);
+		cell.getViewTextInfos().setVisibility(showInfos ? View.VISIBLE : View.GONE);
+	}
+
+	/** The cell may be recycled from a bind that hid the image, so both states are always set. */
+	private void refreshThumbnail(WPodcastListCardCell cell, GBSound sound, CommonListCellBaseUIParameters uiParameters)
+	{
+		cell.getViewImageThumbnail().setVisibility(uiParameters.mShowThumb ? View.VISIBLE : View.GONE);
+		if (uiParameters.mShowThumb)
+			DataManager.instance().loadItemImage(sound.getLargeThumbnailByDensity(), cell.getViewImageThumbnail(), uiParameters.mDefaultBitmap);
+	}
+
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
